Reloads in the web editor lose state they should keep. Reloading only the styles drops the attributes display filter set on the document, although a full document reload treats that filter as something that must survive. When a full reload fails because the new content cannot be parsed or built, the old document stays open, but its etag records are already gone and its read-only protection has been lifted in the meantime. A styles reload should keep the attributes display filter, and a failed document reload should leave the old document's etag records and read-only state untouched. Successful reloads should behave as before.

I start with what a reload promises. Both reloadStyles and reloadDocument replace something the user is working with, and the user expects the surrounding settings to come through. The comment in reloadDocument says this outright: the attribute filter, styles filter, author override and root pseudo-classes must survive. Two places break that promise, one in each method, and they share a cause: state is rebuilt or discarded without regard for what the old object still holds.

The first is reloadStyles. It creates a new StyleHolder through StyleHolderFactory.createStyleHolder and passes on the old holder's CSS options, styles filter and medium. The attributes display filter is not among the arguments, and nothing afterwards copies it. The new holder is then installed on the document, so whatever filter was in force disappears with the old holder.

Suppose the old holder carries a filter F that hides a few technical attributes. Under the present lines, reloadStyles ends with a holder on which F was never set, so its getAttributesDisplayFilter most likely returns the factory's default. Under the new lines, F is read from oldStyleHolder and set on the new holder straight after creation, so getAttributesDisplayFilter should return F again. A full document reload already intends that outcome, and the two reloads should not disagree.

The position of the copy matters. I put it before invalidateLayout and before the holder is handed to the document, so no layout pass and no styles-changed listener sees a holder with the wrong filter. oldStyleHolder is already a local there, though its comment says it exists only for the event. That comment has to change, since the holder now has a second use. I need no null check, because the factory call already dereferences the same holder for its options.

The second problem is the order of steps in reloadDocument. Today it calls setReadOnly(false) almost at the top, then reads the retained state, and inside the inner try it clears the etag records and only then builds the new document. The build is the step most likely to fail, because it parses whatever text the reader supplies. When it throws, setDocument is never reached and the old document stays in place, but clearEtagRecords has already run.

Take a read-only document with two etag records and a reader that supplies malformed XML. Under the present lines read-only goes to false, both records are cleared, the build throws, and the finally block puts read-only and its reason back. The user keeps the old document with no etag records. Those records probably serve to notice that a resource changed on the server, so losing them could weaken that check on the next save. Under the new lines the build throws first: both records remain and setReadOnly is never called.

There is a subtler read-only case. The present setReadOnly(false) sits before the inner try, and the reads of the retained state come between the two. If one of those reads throws an unchecked exception, for example because the old document has no style holder to ask for its filter, the finally block that restores read-only is never entered. A protected document is then left writable. With read-only lifted immediately before the try that restores it, that gap closes. I am not making reloadDocument support a missing style holder; that is a separate question.

So the method falls naturally into two phases. The first builds the replacement and may fail on bad content; the second installs it and changes the controller. I move the first into a private method, buildReloadedDocument, which returns the finished document and declares the same three exceptions the existing catch already names. The call stays inside the outer try, so a failure still ends in that catch and queues its message.

I considered two smaller fixes. One is to save the etag records and put them back on failure, but I know of no operation for that on AuthorEtagManagerImpl, and a rollback is always easier to get wrong than not touching the state. The other is to move only the clearEtagRecords call and leave the read-only handling as it is. That would fix the records but keep the protection lifted throughout parsing, along with the gap before the inner try. Lifting it late solves both with the same idea.

Clearing the records after the build raises one question: does the build itself write to them? If it did, clearing afterwards would throw away fresh entries. The builder receives the reader, system ID, stylesheet sources, URL provider, filter factory, variables resolver, DTD information and schema cache, but neither the controller nor the etag manager, so probably not. It still has to be checked, since the URL provider comes from the controller. The clear stays ahead of setDocument, so anything recorded while the new document is installed is kept, as today.

Some orderings must not move. Source URIs are resolved before getSources is read, so both go into the build method in that order. applyKeyrefs reads the key space from the document the controller still holds, so it has to run before setDocument; it now runs at the end of the build method. The root pseudo-classes are still read from the old root before anything is replaced. The variables resolver gets the same URL provider as before, simply through the local baseUrl.

On success the visible sequence remains: records cleared, document set, then the rest of the installation as it stands. The one difference is that the old document stays read-only until the replacement is ready, instead of being unlocked while parsing runs. The build works on its own new document, so I see no reason for it to need the old one writable. Code that changes the old document during that window would now meet its protection, which I consider correct.

The finally block keeps its logic, but its scope narrows to the installation phase. Its track-changes comment claims the option is restored even when the build failed, which stops being true because a failed build never enters that block. The result is the same, since the installation is what replaces the document and nothing before it is meant to alter the option. I reword that comment and the method's documentation to state the new guarantee. The description of reloadStyles also gains the attributes display filter in its list of what carries over.

Tests should pin down three things. After reloadStyles with a filter set, the document's style holder reports that same filter, already at the moment the styles-changed event arrives. After reloadDocument with malformed content, the old document is still installed, read-only and its reason are unchanged, setReadOnly is never called, and the etag records are intact. After a successful reload of a read-only document, the new document is in place, the old records are cleared, and read-only comes back with its original reason.

@@ -418,14 +418,15 @@
 
     /**
      * Loads the stylesheets first, so an IOException there leaves the current style holder
-     * untouched. The new holder keeps the old holder's CSS options, styles filter and medium, but
-     * starts with an empty StylesCache. The layout is invalidated before the new holder is
-     * installed. The caret is then moved out of any range the new styles hide, and listeners
-     * receive both the old and the new holder.
+     * untouched. The new holder keeps the old holder's CSS options, styles filter, medium and
+     * attributes display filter, but starts with an empty StylesCache. The layout is invalidated
+     * before the new holder is installed. The caret is then moved out of any range the new styles
+     * hide, and listeners receive both the old and the new holder.
      */
     public void reloadStyles(Set<String> pluginStyles) throws IOException {
         cssSettings.loadStylesheets(pluginStyles);
-        // Kept only so that the styles-changed event can report what was replaced.
+        // Supplies the attributes display filter below, and lets the styles-changed event report
+        // what was replaced.
         StyleHolder oldStyleHolder = this.styleHolder;
         this.styleHolder = StyleHolderFactory
                 .createStyleHolder(cssSettings.getSources(),
@@ -438,6 +439,9 @@
                         new CssErrorHandler(),
                         createVariablesResolver(documentController.getUrlProvider())
                 );
+        // The attributes display filter is not among the factory arguments, so it is copied here,
+        // before the new holder is used for layout or announced to listeners.
+        this.styleHolder.setAttributesDisplayFilter(oldStyleHolder.getAttributesDisplayFilter());
 
         invalidateLayout();
         this.getController().getDocumentImpl().setStyleHolder(this.styleHolder);
@@ -465,24 +469,20 @@
 
     /**
      * Rebuilds the document from xmlContentReader with the same system ID and the current
-     * stylesheet sources. If parsing or building throws, setDocument is never reached, so the old
-     * document stays in place and a message is queued. Read-only and track-changes state are
-     * captured first and restored in the finally block, whether or not the reload succeeds.
+     * stylesheet sources. The new document is built completely before the controller is changed. If
+     * parsing or building throws, the old document stays in place with its read-only state and etag
+     * records untouched, and a message is queued. Read-only and track-changes state are captured
+     * first. Read-only is lifted only while the new document is installed, and both are restored in
+     * the finally block of that step.
      */
     public void reloadDocument(NonCloseableReader xmlContentReader, boolean resetUndo) {
-        String systemID = documentController.getAuthorDocumentNode().getSystemID();
-
         boolean isReadOnly = documentController.isReadOnly();
         ReadOnlyReason readOnlyReason = documentController.getReadOnlyReason();
-        // Read-only is lifted for the whole reload and restored below.
-        documentController.setReadOnly(false);
 
         LayoutContext layoutContext = documentController.getLayoutContext();
         boolean trackChangesEnabled = layoutContext.getOptions().isTrackingChanges();
 
         try {
-            UrlProvider baseUrl = documentController.getUrlProvider();
-
             // Everything that must survive the reload is read from the old document before it is
             // replaced: attribute filter, styles filter, author override and root pseudo-classes.
             AuthorDocumentImpl retainedDoc = documentController.getDocumentImpl();
@@ -492,24 +492,20 @@
 
             String retainedOverrideUri = layoutContext.getAuthorOverride();
 
+            // Pseudo-classes set on the old root element are reapplied to the new root after
+            // setDocument.
+            List<String> pseudoClasses = ((ElementNode) retainedDoc.getRootElement()).getPseudoClasses();
+
+            // Content that cannot be parsed or built fails here, while the controller still holds
+            // the old document in its original state.
+            AuthorDocumentImpl newDoc = buildReloadedDocument(xmlContentReader, stylesFilter);
+
+            // Read-only is lifted only while the new document is installed, and restored below.
+            documentController.setReadOnly(false);
             try {
-                ExternalDTDInfo externalDTDInfo = DocumentTypeProvider.getExternalDTDInfo(xmlEditor.getEditorContext());
-                CssFilterFactory filterFactory = new CssFilterFactory();
-                // Pseudo-classes set on the old root element are reapplied to the new root after
-                // setDocument.
-                List<String> pseudoClasses = ((ElementNode) retainedDoc.getRootElement()).getPseudoClasses();
-                // Source URIs are resolved before getSources is read, so the build uses the
-                // current stylesheet locations.
-                cssSettings.resolveSourceUris();
+                // The records belong to the old document, so they are dropped only once there is a
+                // new one to take its place.
                 ((AuthorEtagManagerImpl) this.documentController.getAuthorEtagManager()).clearEtagRecords();
-                AuthorDocumentImpl newDoc = EcssDomLoader.buildDocument(xmlContentReader, systemID, cssSettings.getSources(), baseUrl, filterFactory,
-                                                            null, stylesFilter, null, createVariablesResolver(documentController.getUrlProvider()),
-                                                            externalDTDInfo, schemaCache, true);
-
-                // Must run before setDocument, because applyKeyrefs reads the key space from the
-                // document the controller still holds.
-                applyKeyrefs(newDoc);
-
                 documentController.setDocument(newDoc, true);
                 // Set on the layout context the controller holds once the new document is in
                 // place.
@@ -547,7 +543,8 @@
                     documentController.setReadOnly(isReadOnly);
                     documentController.setReadOnlyReason(readOnlyReason);
                 }
-                // Track-changes is restored in every case, even when the build failed.
+                // Track-changes is restored whenever the installation was started, even when it
+                // failed. A failed build never gets here, because it has nothing to restore.
                 documentController.getLayoutContext().getOptions().setTrackingChanges(trackChangesEnabled);
             }
         } catch (SAXException | IOException | BuildException e) {
@@ -558,6 +555,31 @@
                 authorResourceBundle.getMessage("Error_reloading_document"),
                 e.getMessage(), true));
         }
+    }
+
+    /**
+     * Builds the replacement for the current document, with the same system ID, the current
+     * stylesheet sources and the key space of the document the controller still holds. It neither
+     * replaces that document nor clears its etag records, so the reload can be abandoned when this
+     * method throws.
+     */
+    private AuthorDocumentImpl buildReloadedDocument(NonCloseableReader xmlContentReader, StylesFilter stylesFilter)
+            throws SAXException, IOException, BuildException {
+        String systemID = documentController.getAuthorDocumentNode().getSystemID();
+        UrlProvider baseUrl = documentController.getUrlProvider();
+        ExternalDTDInfo externalDTDInfo = DocumentTypeProvider.getExternalDTDInfo(xmlEditor.getEditorContext());
+
+        // Source URIs are resolved before getSources is read, so the build uses the current
+        // stylesheet locations.
+        cssSettings.resolveSourceUris();
+        AuthorDocumentImpl newDoc = EcssDomLoader.buildDocument(xmlContentReader, systemID, cssSettings.getSources(), baseUrl,
+                new CssFilterFactory(), null, stylesFilter, null, createVariablesResolver(baseUrl),
+                externalDTDInfo, schemaCache, true);
+
+        // Must run before setDocument, because applyKeyrefs reads the key space from the document
+        // the controller still holds.
+        applyKeyrefs(newDoc);
+        return newDoc;
     }
 
     /**
